When a test waits for a plug-in page that never appears, the wait ends after 30 s with only "timed out". The failure does not say which page was expected or where the plug-in got stuck, so whoever reads it has to rerun the flow by hand. A timed-out page wait should name the awaited page and the page on screen at that moment. What counts as a page showing should stay as it is.

waitFor idles the main looper and polls its condition until a deadline 30,000,000,000 ns ahead, then throws an AssertionError whose whole text is "timed out". The condition is in hand at that point, but nothing about it reaches the message. The condition built for pages knows more: it looks up the fragment in main_fragment and is true only if that fragment is an instance of the wanted class and has a view. When it is false, the reason is lost, although a wrong page, no page and a page without its view are three different failures.

I let the page condition describe itself through toString and have waitFor append the condition to its message. The alternative is a description parameter on waitFor, but then every call would have to repeat in words what the condition already holds, and it could only name the expected page, not the one reached. With toString the lookup happens when the message is built, so it reports the state at the timeout. waitFor keeps its signature and its deadline, and the test inside call() is unchanged.

Take a wait for PosRefundOrderConfirmFragment while ElectricSignatureMsgFragment is up. Today it fails with "timed out". Afterwards it fails with "timed out waiting for page PosRefundOrderConfirmFragment, current page ElectricSignatureMsgFragment". If main_fragment holds nothing, the end of the text is "current page none". The null case has to be handled explicitly, because call() gets away with a null fragment only through isInstance being false. If the right fragment is there but its view is not, the same class name would appear twice and look like a contradiction, so the text adds "without a view" in that case.

Conditions that are written as a plain anonymous Callable or a lambda have no description of their own. For those the message ends in the default object text, a class name and a hash. That is little help, but no worse than now, and any of them can gain a toString later. I leave them alone, since the need here is about pages. Anything that compares the message with exactly "timed out" would notice the longer text; I think that is unlikely, and the message still begins with those words.

A test should pin down the description directly instead of letting waitFor expire, which would cost the full 30 s on every run. After the refund flow has reached the e-voucher page, the condition for the confirm page must be false and must name both pages. A bare Activity covers the empty case. The first half relies on refundToVoucher leaving an ElectricSignatureMsgFragment itself in place, not a subclass, which is probably so. The one-line join in waitFor stays without a test of its own, and the missing-view wording does too, because holding a fragment in that state would take more setup than it is worth.

@@ -114,7 +114,10 @@
         host.stop();
     }
 
-    /** Runs the main looper until the condition holds, 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds, 30 s at most. On a timeout the condition's
+     * toString goes into the failure message.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 30,000,000,000 ns, which is 30 s. Each round idles the looper, so
         // callbacks posted from background threads are delivered before the condition is checked,
@@ -126,7 +129,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + condition);
     }
 
     /**
@@ -167,6 +170,17 @@
                 // widgets.
                 Fragment f = activity.getFragmentManager().findFragmentById(R.id.main_fragment);
                 return page.isInstance(f) && f.getView() != null;
+            }
+
+            @Override
+            public String toString() {
+                // Looked up anew, so that a timeout reports the page the plug-in is stuck on.
+                Fragment f = activity.getFragmentManager().findFragmentById(R.id.main_fragment);
+                String current = "none";
+                if (f != null) {
+                    current = f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : "");
+                }
+                return "page " + page.getSimpleName() + ", current page " + current;
             }
         };
     }
@@ -194,6 +208,18 @@
         // A full refund moves payState from "1" to "2" and records all 2500 as refunded.
         assertEquals("2", order.payState);
         assertEquals(2500, order.refundedAmount);
+    }
+
+    @Test
+    public void pageConditionNamesTheAwaitedAndTheCurrentPage() throws Exception {
+        // The flow has moved on to the e-voucher page, so the confirm page no longer shows.
+        Callable<Boolean> confirm = showing(refundToVoucher(), PosRefundOrderConfirmFragment.class);
+        assertEquals(Boolean.FALSE, confirm.call());
+        assertEquals("page PosRefundOrderConfirmFragment, current page ElectricSignatureMsgFragment", confirm.toString());
+        // A bare activity holds no page at all.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("page DeviceSettingFragment, current page none",
+                showing(bare, DeviceSettingFragment.class).toString());
     }
 
     @Test
